The callback class repeats whole branches verbatim. Variants 0 and 1, 4 and 5, 7 to 12, and 21 to 24 each copy one body. Variants 15, 16, 17 and the default chart branch each re-spell the same "unset marker or default value" test, including a redundant second comparison with the marker.

Any fix to one copy has to be repeated by hand in every other copy, and readers must diff the copies to see that they really match. Each behaviour should be written once. Every variant must keep returning exactly what it returns today, throw the same exceptions and store the same values.

The `invoke` method switches on a fixed `variant` and most of its cases fall into a few families. Several families are literal copies. Cases 0 and 1 both cast the input to `TextUpdate` and store it only when the text length is at most 300. Cases 4 and 5 both store `true` and differ only in the number passed to `ActionResult`. Cases 7 through 12 each cast the input to `Boolean`, unbox it so a null throws, and store the boxed value. Cases 21 through 24 each unbox the input and then flip the stored flag. The comments above them already admit this ("Behaves exactly like branch 0", "Branches 7 to 12 are identical", "Branches 21 to 24 are identical"), which is a sign the copies are a maintenance burden rather than intended variation.

The cleanest way to collapse the copies is switch fall-through. Java lets several `case` labels share one block, so `case 0: case 1: { ... }` runs the same code for both variants. No behaviour changes, because the bodies are character-for-character the same apart from the comments. I keep the cases separate in the source rather than putting them in a single `default`-style range check, because each label stays visible. Any value outside 0 to 28 must still reach the default chart branch.

Cases 4 and 5 are not quite identical, since one returns `new ActionResult(4)` and the other `new ActionResult(5)`. The existing comment already states the rule: the result is "tagged with the same number as this branch". Inside the shared block `this.variant` is exactly 4 or 5, so `new ActionResult(this.variant)` yields the same tag the literal did. With variant 5 the old code returns `ActionResult(5)` and the new code returns `ActionResult(5)`. Both still store `Boolean` true first and ignore the input. One caller builds variant 5 over a backup-configuration flag and relies on that flag being set before the result comes back, and the order is unchanged.

The subtler duplication is in the chart branches 15, 16, 17 and the default. Each one reads the state, compares it with a sentinel string, and returns the empty `Chart(Axis.NONE, Legend.NONE)` on a match. Otherwise it tests `!areEqual(value, sentinel) && !areEqual(value, ((ChartSpec) input).defaultValue())`, returns an animated chart when that holds, and falls back to the empty chart. The first half of that second condition is always true once the first `if` has failed, so it is pure noise. The empty chart is also spelled out twice per branch. The parts that really differ are the sentinel ("0" for 15, 17 and the default, the empty string for 16), the tween duration (900, 700, 500, 500) and the legend lambda (`CountLambda(19)`, `CountLambda(23)`, `CountLambda(24)`, `SwitchFunction(13)`).

I pull the shared test into a private method that takes the input and the sentinel. It reads the state once and returns whether the value differs from both the sentinel and the spec's default. Each branch then becomes a single if/else: animated chart when the method says so, empty chart otherwise.

I considered a helper that builds the whole animated chart from a duration and a legend lambda. `createAnimatedLegend` receives a `CountLambda` in three branches and a `SwitchFunction` in the fourth, though, and I do not want to guess at a common parameter type. Keeping the `Chart` construction inline in each branch leaves those calls exactly as they are today. It also keeps the tween arguments next to the variant they belong to.

Short-circuiting matters in that helper. Today the input is cast to `ChartSpec` only when the state is not the sentinel, so an unset state accepts any input, even null. The helper evaluates `!areEqual(current, unset)` first and only then performs the cast, which preserves that exactly.

Take variant 15 with the state holding "0" and a null input. Before, `areEqual("0", "0")` is true and the empty chart comes back without touching the input. After, the helper's first operand is false, the cast never runs, and the branch returns the empty chart.

With the state holding "7" and a `ChartSpec` whose `defaultValue()` is "7", the old code reaches the else-if. There `!areEqual("7","0")` is true but `!areEqual("7","7")` is false, so it returns the empty chart. The helper returns false and the new code does the same. If the default is "3" instead, both versions produce the animated chart with the 900 tween and `CountLambda(19)`.

One difference in mechanics is worth stating. The old branches call `getValue()` on the state up to three times, while the helper calls it once. Nothing between those reads writes the state, so the three reads should see the same value. A snapshot-backed state probably records the read either way, so observation should not change.

I deliberately leave case 13 out of this helper. It treats a null or zero-length `CharSequence` as unset rather than comparing with a fixed string. Folding it in would need a second kind of sentinel test and would blur the distinction the comments draw between the two. Case 14 and cases 26 and 27 also stay as they are. They look alike but differ on purpose: 14 rejects a null map, 26 stores anything, and 27 rejects null of any type. Collapsing them would change which inputs throw. Other callers construct variants 14, 27 and 2 and depend on those specific behaviours.

Comments have to follow the code. The "Behaves exactly like branch 0" and "Same as branch 4 except for the tag 5" remarks go away, since there is no second copy left to describe. The "identical" wording for 7 to 12 and 21 to 24 becomes "share this body". The note on case 4's return explains that the tag is now the variant itself. The remarks about "0" versus the empty string as the unset marker stay on their branches. The default branch's comment still says it matches branch 17 except for `SwitchFunction(13)`, which remains true.

Tests should pin down a few things. For every variant in each merged group, invoke must return the same object kind and leave the same state. In particular, variant 1 must still drop text of 301 characters and keep 300. Variant 5 must return a result tagged 5 and variant 4 one tagged 4. Variants 8 and 12 must still throw on a null input before writing. Variants 22 and 24 must flip a stored true to false. For the chart variants, a sentinel state must return the empty chart even with a null input, and a state equal to the spec's default must also return the empty chart. Any other value must return the animated chart, which means variant 16 with state "0" still animates while variant 15 with state "0" does not.

@@ -48,7 +48,9 @@
    @Override
    public final Object invoke(Object input) {
       switch (variant) {
-         case 0: {
+         // Branches 0 and 1 share this body, including the 300-character limit.
+         case 0:
+         case 1: {
             TextUpdate update = (TextUpdate) input;
             // Text over 300 characters is dropped and the previous value stays; exactly 300 is
             // accepted.
@@ -59,15 +61,6 @@
 
             return Unit.INSTANCE;
          }
-         // Behaves exactly like branch 0, including the 300-character limit.
-         case 1: {
-            TextUpdate update = (TextUpdate) input;
-            if (update.text.value.length() <= 300) {
-               this.state.setValue(update);
-            }
-
-            return Unit.INSTANCE;
-         }
          case 2: {
             // Every known mode maps to a chart, and any other mode throws instead of falling back
             // silently.
@@ -118,18 +111,14 @@
 
             return chart;
          }
-         case 4: {
+         case 4:
+         case 5: {
             // The input is ignored; any value, including null, is accepted.
             Boolean flag = true;
             this.state.setValue(flag);
-            // Sets the flag and returns a result tagged with the same number as this branch.
-            return new ActionResult(4);
-         }
-         // Same as branch 4 except for the tag 5.
-         case 5: {
-            Boolean flag = true;
-            this.state.setValue(flag);
-            return new ActionResult(5);
+            // Sets the flag and returns a result tagged with the same number as this branch, which
+            // is the variant itself, 4 or 5.
+            return new ActionResult(this.variant);
          }
          case 6: {
             // StyleA gives the empty chart and StyleB and StyleC the static one. In StyleD the
@@ -154,41 +143,16 @@
 
             return chart;
          }
-         case 7: {
-            // Branches 7 to 12 are identical: the boxed input itself is stored, and a non-Boolean
-            // input throws ClassCastException at the cast.
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12: {
+            // Branches 7 to 12 share this body: the boxed input itself is stored, and a
+            // non-Boolean input throws ClassCastException at the cast.
             Boolean value = (Boolean) input;
             // Unboxing makes a null input throw here, before the state is written.
-            value.booleanValue();
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Boolean value = (Boolean) input;
-            value.booleanValue();
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            Boolean value = (Boolean) input;
-            value.booleanValue();
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            Boolean value = (Boolean) input;
-            value.booleanValue();
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            Boolean value = (Boolean) input;
-            value.booleanValue();
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            Boolean value = (Boolean) input;
             value.booleanValue();
             this.state.setValue(value);
             return Unit.INSTANCE;
@@ -224,12 +188,9 @@
             this.state.setValue(input);
             return Unit.INSTANCE;
          case 15: {
-            ScopeRef ref = this.state;
             Chart chart;
             // The string "0" is treated as unset, the way branch 13 treats empty text.
-            if (Checks.areEqual(ref.getValue(), "0")) {
-               chart = new Chart(Axis.NONE, Legend.NONE);
-            } else if (!Checks.areEqual(ref.getValue(), "0") && !Checks.areEqual(ref.getValue(), ((ChartSpec) input).defaultValue())) {
+            if (differsFromUnsetAndDefault(input, "0")) {
                chart = new Chart(AxisFactory.createAnimatedAxis(ComposeButtonLib.tweenSpec(900, 0, null, 6), new IndexedLambda(5)), AxisFactory.createAnimatedLegend(ComposeButtonLib.tweenSpec(900, 0, null, 6), new CountLambda(19)));
             } else {
                chart = new Chart(Axis.NONE, Legend.NONE);
@@ -238,12 +199,9 @@
             return chart;
          }
          case 16: {
-            ScopeRef ref = this.state;
             Chart chart;
             // This branch treats the empty string as unset instead of "0".
-            if (Checks.areEqual(ref.getValue(), "")) {
-               chart = new Chart(Axis.NONE, Legend.NONE);
-            } else if (!Checks.areEqual(ref.getValue(), "") && !Checks.areEqual(ref.getValue(), ((ChartSpec) input).defaultValue())) {
+            if (differsFromUnsetAndDefault(input, "")) {
                chart = new Chart(AxisFactory.createAnimatedAxis(ComposeButtonLib.tweenSpec(700, 0, null, 6), new IndexedLambda(5)), AxisFactory.createAnimatedLegend(ComposeButtonLib.tweenSpec(700, 0, null, 6), new CountLambda(23)));
             } else {
                chart = new Chart(Axis.NONE, Legend.NONE);
@@ -252,11 +210,8 @@
             return chart;
          }
          case 17: {
-            ScopeRef ref = this.state;
-            Chart chart;
-            if (Checks.areEqual(ref.getValue(), "0")) {
-               chart = new Chart(Axis.NONE, Legend.NONE);
-            } else if (!Checks.areEqual(ref.getValue(), "0") && !Checks.areEqual(ref.getValue(), ((ChartSpec) input).defaultValue())) {
+            Chart chart;
+            if (differsFromUnsetAndDefault(input, "0")) {
                chart = new Chart(AxisFactory.createAnimatedAxis(ComposeButtonLib.tweenSpec(500, 0, null, 6), new IndexedLambda(5)), AxisFactory.createAnimatedLegend(ComposeButtonLib.tweenSpec(500, 0, null, 6), new CountLambda(24)));
             } else {
                chart = new Chart(Axis.NONE, Legend.NONE);
@@ -285,30 +240,15 @@
             this.state.setValue(flag);
             return Unit.INSTANCE;
          }
-         case 21: {
-            ((Boolean) input).booleanValue();
-            // Branches 21 to 24 are identical. The input is only unboxed, so a null or non-Boolean
-            // input throws, but its value is ignored. The stored flag is flipped instead, so true
-            // becomes false, and the state must already hold a non-null Boolean or the unboxing
-            // throws.
-            MutableState2 ref = this.state;
-            ref.setValue(((Boolean) ref.getValue()).booleanValue() ^ true);
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            ((Boolean) input).booleanValue();
-            MutableState2 ref = this.state;
-            ref.setValue(((Boolean) ref.getValue()).booleanValue() ^ true);
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            ((Boolean) input).booleanValue();
-            MutableState2 ref = this.state;
-            ref.setValue(((Boolean) ref.getValue()).booleanValue() ^ true);
-            return Unit.INSTANCE;
-         }
+         case 21:
+         case 22:
+         case 23:
          case 24: {
             ((Boolean) input).booleanValue();
+            // Branches 21 to 24 share this body. The input is only unboxed, so a null or
+            // non-Boolean input throws, but its value is ignored. The stored flag is flipped
+            // instead, so true becomes false, and the state must already hold a non-null Boolean
+            // or the unboxing throws.
             MutableState2 ref = this.state;
             ref.setValue(((Boolean) ref.getValue()).booleanValue() ^ true);
             return Unit.INSTANCE;
@@ -363,13 +303,10 @@
             return Unit.INSTANCE;
          }
          default: {
-            ScopeRef ref = this.state;
             Chart chart;
             // Same logic as branch 17, including the "0" and defaultValue tests and the 500 tween,
             // except that the legend uses SwitchFunction(13).
-            if (Checks.areEqual(ref.getValue(), "0")) {
-               chart = new Chart(Axis.NONE, Legend.NONE);
-            } else if (!Checks.areEqual(ref.getValue(), "0") && !Checks.areEqual(ref.getValue(), ((ChartSpec) input).defaultValue())) {
+            if (differsFromUnsetAndDefault(input, "0")) {
                chart = new Chart(AxisFactory.createAnimatedAxis(ComposeButtonLib.tweenSpec(500, 0, null, 6), new IndexedLambda(5)), AxisFactory.createAnimatedLegend(ComposeButtonLib.tweenSpec(500, 0, null, 6), new SwitchFunction(13)));
             } else {
                chart = new Chart(Axis.NONE, Legend.NONE);
@@ -379,4 +316,14 @@
          }
       }
    }
+
+   /**
+    * Whether a chart branch should animate: the state must differ both from its unset marker and
+    * from the ChartSpec input's defaultValue. The input is cast only when the state is not the
+    * unset marker, so an unset state accepts any input, even null.
+    */
+   private boolean differsFromUnsetAndDefault(Object input, String unset) {
+      Object current = this.state.getValue();
+      return !Checks.areEqual(current, unset) && !Checks.areEqual(current, ((ChartSpec) input).defaultValue());
+   }
 }
